The lobby carousel can only be scrolled by tapping the on-screen arrow buttons or by dragging. On devices and TV boxes driven by a d-pad or a keyboard, pressing left or right does nothing, so players without a touch screen cannot reach tables beyond the first few. The d-pad left and right keys should scroll the table strip one step, exactly as the arrow buttons do: the same limits at either end, no scrolling while an animation runs, the same click feedback and the same scroll analytics. The back key should keep opening the quit popup as it does now.

Today the only key this scene reacts to is the back key. In handleKeyEvent, once the base class has declined a key, the switch has a single case for KEYCODE_BACK, which opens the quit popup on key down. Any other key, including the d-pad arrows, falls through with handled left false. Arrow scrolling lives entirely inside onClick. The prevButton branch calls clampScroll with 255 width-ratio units when hiddenCount is above zero and the carousel is not animating. The nextButton branch calls it with the negative step when hiddenCount is below tableButtons.size() - 3, again only if nothing is animating.

The simplest route would be to copy those two conditions into the key handler. That would leave the bounds, the step size and the three-visible-buttons assumption written out twice in the same class, and the two copies could drift apart. Instead I want one private method that takes a direction, 1 for earlier tables and -1 for later ones, and holds the animation check, both end checks and the clampScroll calls. Both onClick branches and both new key cases then call it. The comment explaining the 255-unit step moves onto that method, because that is where the number lives from now on.

I considered faking a click by calling onClick with prevButton or nextButton from the key handler. It would work, but onClick begins with super.onClick, which probably does base-class button work that a key press should not trigger. It would also tie keyboard navigation to the buttons being present. A direct call to the scroll method is clearer.

For the key cases I mirror the back key. They act only on ACTION_DOWN, and only when the base class did not handle the key, because they sit in the same switch. On key down they report handled = true. Each case sends the same tracker event as its button, trackScrollLeft or trackScrollRight, then scrolls, then calls clickFeedback. The button branches call clickFeedback whether or not a scroll happened, and I keep keys consistent with that. Holding a d-pad key probably produces repeated ACTION_DOWN events. The isAnimating check stops those from stacking scrolls while one is still running, the same protection the buttons already have.

The direction mapping has to match the buttons. prevButton, the left arrow, scrolls by +255 and needs hiddenCount > 0. So d-pad left maps to direction 1 and d-pad right to direction -1. With six buttons and hiddenCount at 0, pressing right today returns false and nothing moves; with the change it calls clampScroll(-255 * StaticInfo.RATIO_WIDTH) and returns true. Pressing left at hiddenCount 0 still scrolls nothing, because 0 > 0 is false, but the key now counts as handled. With hiddenCount at 3 and six buttons, pressing right checks 3 < 3, which is false, so there is no scroll.

Arrow visibility should follow on its own. The carousel probably calls back into the scene to run updateArrows once a scroll settles, since the buttons themselves never call updateArrows in onClick. That still has to be checked, but nothing in the button path refreshes the arrows directly, so the key path needs no extra call either.

Nothing a caller sees changes apart from the two keys. onClick with prevButton or nextButton gives the same tracking, scroll and feedback in the same order. The existing tests that click facebookButton or drive download callbacks are untouched. The back key keeps its case and its comment stays accurate. I also add a sentence to the class header so it mentions that the carousel scrolls by d-pad as well as by arrow button.

A test should pin down several things. d-pad right on key down at hiddenCount 0 with more than three buttons scrolls by the negative step and returns true. d-pad left at hiddenCount 0 does not scroll but still returns true. Key up events for either arrow return false. A press while the carousel is animating leaves the scroll position unchanged. The back key still opens the quit popup. One more test should assert that clicking prevButton and pressing d-pad left lead to the same clampScroll argument.

@@ -7,7 +7,8 @@
  * countdown. The countdown state lives in secondsLeft, hoursLeft, minutesText and secondsText:
  * updateCountdownText fills it from the stored next-award time, and buildScene reads it for the
  * timer label. Download callbacks find a button by table id or folder and move the single shared
- * downloadIndicator onto it with one of three frame names.
+ * downloadIndicator onto it with one of three frame names. The carousel scrolls one step per
+ * arrow button click or per d-pad left or right key press.
  */
 package com.solsalio.cslotg.scene;
 
@@ -1024,6 +1025,24 @@
 	}
 
 	/**
+	 * Scrolls the carousel one step of 255 width-ratio units, the same base step used to space the
+	 * buttons: direction 1 moves towards earlier tables, -1 towards later ones. It only happens
+	 * when not at that end and when no animation is running.
+	 */
+	private void scrollCarousel(int direction) {
+		if (this.tableCarousel.isAnimating()) {
+			return;
+		}
+
+		if (direction > 0 && this.tableCarousel.hiddenCount > 0) {
+			this.tableCarousel.clampScroll(255 * StaticInfo.RATIO_WIDTH);
+		} else if (direction < 0
+				&& this.tableCarousel.hiddenCount < (this.tableButtons.size() - 3)) {
+			this.tableCarousel.clampScroll(-255 * StaticInfo.RATIO_WIDTH);
+		}
+	}
+
+	/**
 	 * Opens the active Facebook session with the login UI allowed; FacebookSessionCallback
 	 * receives the result.
 	 */
@@ -1149,20 +1168,13 @@
 		if (pButton == prevButton) {
 			app.eventTracker.trackScrollLeft();
 			
-			// A scroll is one step of 255 width-ratio units, the same base step used to space the
-			// buttons. It only happens when not at the end and when no animation is running.
-			if (this.tableCarousel.hiddenCount > 0 && !this.tableCarousel.isAnimating()) {
-				this.tableCarousel.clampScroll(255 * StaticInfo.RATIO_WIDTH);
-			}
+			this.scrollCarousel(1);
 			
 			this.clickFeedback();
 		} else if (pButton == this.nextButton) {
 			app.eventTracker.trackScrollRight();
 			
-			if (this.tableCarousel.hiddenCount < (this.tableButtons.size() - 3)
-					&& !this.tableCarousel.isAnimating()) {
-				this.tableCarousel.clampScroll(-255 * StaticInfo.RATIO_WIDTH);
-			}
+			this.scrollCarousel(-1);
 
 			this.clickFeedback();
 		} else if (pButton == bonusButton) {
@@ -1307,6 +1319,25 @@
 						handled = true;
 					}
 					break;
+
+				// The d-pad left and right keys scroll the carousel like the arrow buttons.
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						app.eventTracker.trackScrollLeft();
+						this.scrollCarousel(1);
+						this.clickFeedback();
+						handled = true;
+					}
+					break;
+
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(pKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						app.eventTracker.trackScrollRight();
+						this.scrollCarousel(-1);
+						this.clickFeedback();
+						handled = true;
+					}
+					break;
 			}
 		}
 
